The image picker grid reports taps and deletes with the row index captured when the row was bound. If the image list shrinks or shifts before the row is rebound, a tap can name the wrong image or an index past the end, and the caller's list access can fail. A missing picture view in the row layout shows up only as a bare null pointer crash, and an unexpected view type silently gets the picture layout. Taps and deletes should carry the row's index at the moment of the tap, or be ignored when no valid image matches. Layout and view type mistakes should fail with messages that name the cause.

Today onBindViewHolder captures the final int position in two anonymous click listeners. The picture tap calls itemClickListener.onClick(position) and the delete control calls deleteListener.onDeleteClick(position). That value is frozen at bind time. A comment next to the tap listener says so and asks callers to call setImages or another notify so rows rebind. The adapter has no way to enforce that. A row that has not been rebound keeps reporting its old index.

Two cases show the problem. Take images [a, b, c]. The caller deletes index 0, removes a from its list, and signals with notifyItemRemoved(0) rather than setImages. RecyclerView moves the remaining rows without rebinding them, so the row showing b still holds position 1. Tapping its delete control reports 1, which now points at c, and the wrong image is removed. Or the caller shrinks the list to two entries without any notify. The row bound at 2 still reports 2, and a remove(2) or get(2) on the caller's side throws IndexOutOfBoundsException, far from where the mistake happened.

The fix reads the index when the tap happens, not when the row is bound. RecyclerView already tracks that through holder.getAdapterPosition(). It takes into account the item-level notifications sent since the row was bound, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is still waiting for layout. I put this in one private helper, resolveImageIndex. It returns the adapter position when that position names an actual image. It returns -1 when the position is NO_POSITION, when images is null, or when the index is not below images.size(). That last check also rules out the add tile, which always sits at index images.size(). Both the picture tap and the delete control call the helper and report nothing on -1. Dropping the tap is better than reporting an index the caller cannot use safely. The user can simply tap again once the grid settles.

To use the holder inside the listeners, the holder parameter of onBindViewHolder becomes final. The name and the override signature stay the same. The comment that puts the rebinding burden on the caller becomes false, so I replace it with one that says the index is read at tap time and that out-of-range taps are dropped.

One alternative the code suggests is to keep the captured position and check it against images.size() before calling out. That fixes the out-of-bounds case but not the shifted-row case, where the captured index is in range but names the wrong image. Another is to call notifyDataSetChanged inside the adapter whenever a delete fires. That would take list ownership away from the caller, who today decides when and how the list changes. Reading the adapter position does neither.

The second weakness is error reporting around the layouts. The picture row casts holder.itemView.findViewById(R.id.pick_iamge_1) to PictureView and immediately calls getImage() on it. If pick_image_item1 ever loses that id, the result is a NullPointerException on the Glide line with no hint about the layout. I throw an IllegalStateException instead. Its message names the position, the id pick_iamge_1 and the layout pick_image_item1, so the fix is obvious from the stack trace. The crash itself is not new, since the code already cannot continue without the view. Only the message improves.

Likewise, onCreateViewHolder inflates pick_image_item1 for any view type other than 0. getItemViewType only returns 0 or 1, so today this is harmless. But if a third type were ever added to getItemViewType without a matching branch, it would silently get the picture layout and then fail somewhere in binding. An explicit branch for 1 and an IllegalArgumentException naming the unknown type and the two expected values makes that mismatch surface where it happens. For the types the adapter produces now, nothing changes.

Edge cases: with images null, getItemCount is 1 and only the add tile exists. The add tile's listener uses no index, so it is untouched, and the helper's null check only matters if a picture row somehow outlives the list. When setImages is called, notifyDataSetChanged runs. Until the next layout pass getAdapterPosition returns NO_POSITION, so a tap in that brief window is dropped. After the pass, rows are rebound and report correctly. The Glide load still uses the bind-time position, which is correct because binding itself happens against the current list.

Callers keep compiling and behave as before in the normal flow. In AuditingActivity the adapters are created with null, filled through setImages, and given both listeners. After each setImages the rebound rows report the same indexes they did before. The only visible difference is in the stale cases above, where a wrong or out-of-range index is replaced by the current index or by no callback at all.

A test should bind three images and then remove the first one with notifyItemRemoved(0). A delete on the row showing b should report 0, where today it reports 1. Shrinking the list without any notify should make a tap on the last picture row produce no callback. Inflating with a layout that lacks pick_iamge_1 should raise IllegalStateException with the id in its message, and requesting view type 2 should raise IllegalArgumentException.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == 0){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,20 +72,33 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // position is fixed when the row is bound; after images are added or
-                        // removed the caller must call setImages or another notify so rows rebind
-                        // with current indexes.
-                        itemClickListener.onClick(position);
+                        // The index is read from the holder's adapter position when the tap
+                        // happens, so item notifications sent since binding are respected; a tap
+                        // while the row has no position or past the end of images is dropped.
+                        int index = resolveImageIndex(holder);
+                        if (index >= 0) {
+                            itemClickListener.onClick(index);
+                        }
                     }
                 }
             });
             PictureView pictureView = (PictureView) holder.itemView.findViewById(R.id.pick_iamge_1);
+            if (pictureView == null) {
+                throw new IllegalStateException("PickImageAdapter: picture row at position " + position
+                        + " has no PictureView with id pick_iamge_1; check layout pick_image_item1");
+            }
             Glide.with(context).load(images.get(position)).placeholder(R.mipmap.placeholder_avatar_big_2x).into(pictureView.getImage());
             pictureView.setDeleteListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (deleteListener != null) {
-                        deleteListener.onDeleteClick(position);
+                        // Same as a tap: report the current index, or nothing if the row no
+                        // longer maps to an image.
+                        int index = resolveImageIndex(holder);
+                        if (index < 0) {
+                            return;
+                        }
+                        deleteListener.onDeleteClick(index);
                     }
                 }
             });
@@ -98,10 +111,26 @@
         View view;
         if(viewType == 0){
             view = LayoutInflater.from(context).inflate(R.layout.pick_image_item0,parent,false);
+        } else if (viewType == 1) {
+            view = LayoutInflater.from(context).inflate(R.layout.pick_image_item1,parent,false);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.pick_image_item1,parent,false);
+            throw new IllegalArgumentException("PickImageAdapter: unknown view type " + viewType
+                    + "; expected 0 (add tile) or 1 (picture)");
         }
         return new RecyclerView.ViewHolder(view) {};
+    }
+
+    /**
+     * Returns the image index the holder stands for right now, or -1 when the row has no adapter
+     * position (it is being removed or a full refresh is pending) or when that position is the add
+     * tile or lies past the end of images.
+     */
+    private int resolveImageIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || images == null || index >= images.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public interface OnImageActionListener {
